A produce record that arrives without a really or status value looks exactly like one that explicitly carries 0, so a screen can treat missing data as a real state. Readers need to tell the two apart, while existing reads still return 0 when unset.

In DataBean, really and status are plain int fields, and the comment above them admits the problem: both default to 0 when unset, so a 0 cannot be told apart from a missing value. The setters only copy their argument, and getStatus returns whatever the field holds. Whether a value was ever supplied is lost as soon as the record is built, and no caller can recover it afterwards.

Take two records, one on which setStatus(0) is called and one on which it is never called. Today getStatus gives 0 for both, and nothing else on the record separates them. With the change getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. A record given setStatus(2) returns 2 and reports true. The same holds for really through hasReally.

I considered having the getters return a boxed Integer with null for missing. That would hand a null to any code that unboxes the result, and ProduceSucessAdapter is built on these records, so it probably reads them as ints. A sentinel such as -1 would change what an unset record returns and could collide with a real value. Keeping the int fields and remembering in each setter that it ran leaves the signatures and returned numbers alone. I name the queries with has rather than is so that they are not taken for bean properties if a record is ever serialized.

ProduceSuccessActivity fills these objects through JSON.parseObject, which probably goes through the setters and skips keys that are absent; how it treats an explicit null for an int still has to be checked. The comment must change too, since its claim stops being true. A test should pin down a fresh record, a record set to 0 and one set to a non-zero value, and check that setting status does not make really count as set.

@@ -47,11 +47,13 @@
         private String kdcompany;
         private String kdorderid;
         /**
-         * Both ints default to 0 when unset, so a 0 here cannot be told apart from a missing
-         * value.
+         * Both ints read as 0 when unset; hasReally() and hasStatus() tell a missing value apart
+         * from a 0 that was set.
          */
         private int really;
         private int status;
+        private boolean reallySet;
+        private boolean statusSet;
 
         public int getId() {
             return id;
@@ -139,6 +141,11 @@
 
         public void setReally(int really) {
             this.really = really;
+            this.reallySet = true;
+        }
+
+        public boolean hasReally() {
+            return reallySet;
         }
 
         public int getStatus() {
@@ -147,6 +154,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        public boolean hasStatus() {
+            return statusSet;
         }
     }
 }
